The web share sheet always shows all seven targets, including SMS and copy link, and a caller has no way to leave any of them out. A page that has no link worth copying, or a screen where SMS sharing makes no sense, still offers those buttons. Callers should be able to hide or show individual targets before the sheet is shown. A tap on a visible target must still reach the correct listener callback, whichever targets are hidden. By default all seven stay visible, so existing screens behave exactly as they do now.

Today the dialog builds its grid from the parallel arrays MyConstant.shareTypes and MyConstant.shareIcons. The nested adapter reports shareTypes.length as its count and indexes both arrays directly with the grid position. onItemClick then switches on that same raw position: 0 and 1 go to the two WeChat callbacks, 2 and 3 to QQ and Qzone, 4 to Sina, 5 to onClickMsg and 6 to onClickLink. Position and share type are the same number. The comment above the switch says so outright.

That identity is why hiding a target is impossible without help from the dialog. The arrays are shared constants, and trimming them would affect every other sheet that reads them. Even a dialog-local filtered copy would break the switch. If SMS were left out, the copy-link button would move to position 5, and tapping it would call onClickMsg. So the feature needs two things. The adapter must serve only a chosen subset of targets. The dialog must translate a tapped position back into the original share type before it dispatches.

I give the adapter a List<Integer> of visible type indices, filled with 0 up to shareTypes.length - 1 in the constructor. getCount, getItem and getView all read through that list. getView looks up the type once and uses it for both the icon and the label. A small getType(position) accessor lets onItemClick switch on the real type instead of the position, so the cases and their comments stay untouched. The dialog keeps the adapter in a field instead of creating it inline in initViews. A public setShareTargetVisible(type, visible) forwards to the adapter. Its type argument uses the same numbering as the switch, which is the only numbering callers can know from MyConstant.shareTypes.

I considered a narrower option that toggles just SMS and copy link together, since those are the two extras this sheet adds over the plain one. A per-target switch costs barely more. It also covers the case of a screen that wants, say, no Sina button, so I prefer it. I also considered accepting a whole array of visible types. Single toggles are easier to call correctly, and they need no validation of duplicates or ordering.

Ordering does matter when a target is shown again. Hiding removes the boxed Integer by value. This must be remove(Integer.valueOf(type)) and not remove(int), which would remove by index. Showing re-inserts the type before the first larger entry, so the grid always keeps shareTypes order no matter how calls are sequenced. A type outside 0 to shareTypes.length - 1 is ignored rather than throwing. Calls that change nothing, such as hiding something already hidden, skip notifyDataSetChanged. Calls that do change the list notify the adapter, so toggling after the dialog is showing refreshes the grid too. Hiding everything just leaves an empty grid with a working cancel button and a working background tap.

Two examples make the mapping concrete. With nothing hidden, the visible list is 0 through 6. Tapping position 5 maps to type 5 and calls onClickMsg, exactly as the current code does. After setShareTargetVisible(5, false), the list becomes 0, 1, 2, 3, 4, 6 and getCount drops from 7 to 6. The copy-link cell now sits at position 5, and tapping it maps to type 6 and calls onClickLink. Under the current lines there is no way to reach that state at all.

Everything else stays as it is. The analytics event still fires on every tap, before the listener check. Dismissal still happens only when a listener exists. getItemId still returns the position. Creating the dialog with a context and theme and calling setShareListener work unchanged, so the invitation screen keeps all seven targets without any code change. The comment above the switch and the one in getCount describe the old identity, so both must be rewritten. The java.util imports for List and ArrayList are needed. I use new ArrayList<Integer>() with an explicit type argument to match the older style of the file.

A test should pin down a few behaviours. The default grid count is shareTypes.length. Hiding type 5 makes position 5 dispatch onClickLink. Showing type 5 again restores it at position 5 rather than appending it at the end. Hiding an out-of-range type leaves the count unchanged. The existing check that the dialog is a WebShareDialog and is showing keeps passing.

@@ -23,10 +23,14 @@
 import com.zallavel.tools.MyTools;
 import com.zallavel.tools.dialog.dialog_interface.ShareListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WebShareDialog extends Dialog implements View.OnClickListener, AdapterView.OnItemClickListener {
 
 
     private ShareListener mListener;
+    private WebShareAdapter mAdapter;
 
     public WebShareDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -38,13 +42,22 @@
         mListener = listener;
     }
 
+    /**
+     * Shows or hides one target. type is an index into MyConstant.shareTypes, the same numbering
+     * as the switch in onItemClick (5 is SMS, 6 is copy link). Out-of-range values are ignored.
+     */
+    public void setShareTargetVisible(int type, boolean visible) {
+        mAdapter.setTypeVisible(type, visible);
+    }
+
     private void initViews() {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.inclued_share_web, null);
 
         RelativeLayout relaShareParent = (RelativeLayout) view.findViewById(R.id.rela_share_parent);
         GridView gridShare = (GridView) view.findViewById(R.id.grid_share);
         TextView tvShareCancel = (TextView) view.findViewById(R.id.tv_share_cancel);
-        gridShare.setAdapter(new WebShareAdapter(getContext()));
+        mAdapter = new WebShareAdapter(getContext());
+        gridShare.setAdapter(mAdapter);
         gridShare.setOnItemClickListener(this);
 
         tvShareCancel.setOnClickListener(this);
@@ -71,9 +84,10 @@
         // when no listener is set.
         MyTools.UMengPoint(getContext(),"event_click_invatation_share");
         if (mListener != null) {
-            // Positions follow the order of MyConstant.shareTypes as served by WebShareAdapter: 5
-            // is SMS and 6 is copy link. A position with no case only dismisses.
-            switch (position) {
+            // Positions are mapped back to indices of MyConstant.shareTypes, so 5 is always SMS
+            // and 6 is always copy link even when other targets are hidden. A type with no case
+            // only dismisses.
+            switch (mAdapter.getType(position)) {
                 case 0://微信好友
                     MyConstant.WX_TYPE = "share";
                     mListener.onClickWXFriend();
@@ -113,21 +127,49 @@
     private static class WebShareAdapter extends BaseAdapter {
 
         private Context context;
+        // Indices into MyConstant.shareTypes that are shown, kept in shareTypes order.
+        private final List<Integer> mTypes = new ArrayList<Integer>();
 
         public WebShareAdapter(Context context) {
             this.context = context;
+            for (int i = 0; i < MyConstant.shareTypes.length; i++) {
+                mTypes.add(i);
+            }
+        }
+
+        void setTypeVisible(int type, boolean visible) {
+            if (type < 0 || type >= MyConstant.shareTypes.length) {
+                return;
+            }
+            boolean shown = mTypes.contains(type);
+            if (visible && !shown) {
+                // Re-insert in shareTypes order so the grid keeps its usual sequence.
+                int index = 0;
+                while (index < mTypes.size() && mTypes.get(index) < type) {
+                    index++;
+                }
+                mTypes.add(index, type);
+                notifyDataSetChanged();
+            } else if (!visible && shown) {
+                mTypes.remove(Integer.valueOf(type));
+                notifyDataSetChanged();
+            }
+        }
+
+        int getType(int position) {
+            return mTypes.get(position);
         }
 
         @Override
         public int getCount() {
-            // The item count comes from shareTypes alone. shareIcons must be at least as long,
-            // since getView indexes both arrays with the same position.
-            return MyConstant.shareTypes.length;
+            // The item count is the number of visible types. shareIcons must be at least as long
+            // as shareTypes, since getView indexes both arrays with the same type.
+            return mTypes.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return MyConstant.shareTypes[position];
+            return MyConstant.shareTypes[mTypes.get(position)];
         }
 
         @Override
@@ -142,8 +184,9 @@
             ImageView icon = (ImageView) itemView.findViewById(R.id.ivItem_share_icon);
             TextView txt = (TextView) itemView.findViewById(R.id.tvItem_share_name);
 
-            icon.setImageResource(MyConstant.shareIcons[position]);
-            txt.setText(MyConstant.shareTypes[position]);
+            int type = mTypes.get(position);
+            icon.setImageResource(MyConstant.shareIcons[type]);
+            txt.setText(MyConstant.shareTypes[type]);
             return itemView;
         }
     }
